The helmet block crashes instead of loading when it is asked to build a state from a metadata value whose low three bits do not name a horizontal direction. Values 0, 1, 6 and 7 in those bits give DOWN or UP, which the horizontal FACING property rejects; a command or another mod may well pass such values. The snow countdown is also fragile: a negative saved "delay" never reaches the melt point, and a finished countdown leaves a stale value behind for the next snow cover. Odd stored values should decode to something sane and the countdown should always restart cleanly.

The block packs two things into metadata: the facing in the low three bits and the SNOWY flag in bit 8. Encoding goes through func_176201_c, which takes the facing's index and ORs in 8 when snowy. Since FACING is a horizontal property, the only indices it can produce are those of NORTH, SOUTH, WEST and EAST, so the values it writes are 2 to 5 and 10 to 13. For those values decoding in func_176203_a is fine. The trouble is that func_176203_a is not only ever handed values that func_176201_c produced.

func_176203_a passes meta & 7 straight to EnumFacing.func_82600_a and hands the result to func_177226_a on FACING. For meta 0 that index is 0, which is DOWN. For meta 1 it is UP. For 6 and 7 the lookup probably wraps modulo the six directions and lands on DOWN and UP again. FACING is BlockHorizontal.field_185512_D, so it only allows the four horizontal values, and setting a state property to a value outside its allowed set throws an IllegalArgumentException. So any meta from 0, 1, 6, 7, 8, 9, 14 or 15 makes this method throw. That is half of the sixteen possible values.

Who passes such values? Metadata 0 is the default data value almost everywhere: item damage, commands that place blocks by id with no data given, and probably other mods or structure code that ask a block for its state from a plain number. The block's own placement path, func_180642_a, does not read meta at all. It always builds the state from the placer's horizontal facing, so normal play never trips this. The failure comes from the edges, and there it is an exception rather than a wrong-looking block.

Vanilla horizontal blocks handle this by checking the axis of the decoded facing and substituting NORTH when it is vertical. I want the same here. NORTH is already this block's default facing in the constructor, so the fallback agrees with what the block shows when nothing else is known. The alternative is to decode with a two-bit horizontal index. That would change which facing each stored number means, and saved chunks already hold 2 to 5 and 10 to 13 under the current scheme. That is out. The encoding stays exactly as it is. Only the decoder becomes tolerant, so func_176201_c and func_176203_a remain inverses for every state the block can actually be in.

Two examples. Meta 11 gives index 3, which is SOUTH, with SNOWY true, both before and after the change. Meta 8 today gives index 0, which is DOWN, and throws. After the change it gives NORTH with SNOWY true. Meta 7 today throws, and afterwards it gives NORTH with SNOWY false. I need to update the example comment above the decode so it says which indices fall back.

The second half of the same concern is the countdown value stored in the tile entity under "delay". The scheduled tick treats exactly 0 as "no countdown running" and draws 300 to 700 from random.nextInt(401) + 300. Any other value is decremented when the block below passes func_185913_b, and snow is cleared only when the decremented value equals exactly 1. A negative value can reach the tile entity from saved data edited by a command, or from another caller of setDelay. Such a value is neither 0 nor ever equal to 1 again, so it decrements forever and the snow never melts while the conditions hold. Take -5: it goes to -6, -7, and so on, and the block keeps rescheduling itself with no effect. Only a tick that fails the light or temperature test, or has a non-full block below, would rescue it by zeroing the value.

The fix for that is to treat any value at or below 0 as "no countdown" when deciding whether to draw. That is a single comparison changed from == 0 to <= 0. I also want the tile entity to normalise on read, so a negative number in NBT comes back as 0 rather than lingering. The key name and the integer type stay exactly as they are, so nothing saved becomes unreadable. The field comment describing 0 as "no countdown" needs to say "0 or less".

There is a smaller staleness issue in the same spot. When the decremented delay hits 1, the code clears SNOWY and then still calls setDelay(1). Rescheduling only happens inside the snowy server branch, so the next tick sees SNOWY false and does nothing more. The 1 is left in the tile entity and saved. When snow next lands on top and gets folded back into SNOWY, the first qualifying tick finds delay 1, which is not 0, and decrements it to 0. No melt happens and 0 is stored, and only the tick after that draws a real countdown. So a new snow cover starts from leftover data of the previous one.

Resetting delay to 0 right after clearing SNOWY, before setDelay, makes the next cover start fresh on its first qualifying tick. The existing example in the comment still holds: a draw of 300 is 299 after the first tick and reaches 1 on the 299th, when SNOWY is cleared. Only what gets stored at that moment changes, from 1 to 0.

I considered clamping inside setDelay instead. But setDelay is a plain setter, and other code may rely on it storing what it is given. Checking at the point of use in the tick covers every source of a bad value, including ones that arrive through setDelay. The clamp on read just keeps freshly loaded data tidy. So the tick check is the real guard.

Edge cases. The fallback to NORTH does not touch SNOWY decoding: (meta & 8) > 0 is unchanged, so meta 9 becomes NORTH and snowy. A delay of 1 arriving from outside on a qualifying tick decrements to 0, which is not 1, so it stores 0 and draws next time. That matches today's behaviour for that value. Positive values above 700 just count down longer, as before. The default state, rotation and mirror handling are unaffected, because they only ever work with horizontal facings.

Nothing outside this class needs to change. The structure procedure takes func_176223_P, and the world generator and tests only take the block reference, so none of that is touched. The registry name, the tile entity id and the NBT key stay the same.

A test should pin down several things. func_176203_a must return a state, not throw, for each of the sixteen meta values. Values 0, 1, 6 and 7 and their snowy counterparts must give NORTH. func_176201_c applied to func_176203_a must round-trip for 2 to 5 and 10 to 13. On the tile entity side, reading a compound with "delay" set to -3 should give getDelay() == 0. Ticking a snowy block in a warm spot with a full block below should then draw a countdown instead of sinking further. After a melt, the stored delay should be 0.

@@ -123,8 +123,12 @@
 		// Low three bits hold the facing, bit 8 the snow flag
 		public IBlockState func_176203_a(int meta) {
 			// Example: meta 11 gives 11 & 7 = 3 as the facing index, and 11 & 8 = 8 makes SNOWY
-			// true.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta & 7)).func_177226_a(SNOWY, (meta & 8) > 0);
+			// true. Indices that decode to DOWN or UP (0, 1, 6 and 7) are not horizontal, so they
+			// fall back to NORTH instead of being rejected by FACING.
+			EnumFacing facing = EnumFacing.func_82600_a(meta & 7);
+			if (facing.func_176740_k() == EnumFacing.Axis.Y)
+				facing = EnumFacing.NORTH;
+			return this.func_176223_P().func_177226_a(FACING, facing).func_177226_a(SNOWY, (meta & 8) > 0);
 		}
 
 		public int func_176201_c(IBlockState state) {
@@ -197,9 +201,10 @@
 				// Counting needs block light of at least 12 or a biome value above 0.1; otherwise
 				// delay resets to 0 and the next qualifying tick draws afresh.
 				if (lightLevel >= 12 || biomeTemperature > 0.1) {
-					// A zero delay draws 300 to 700 inclusive; it is then decremented only if the
-					// block below passes func_185913_b, else zeroed.
-					delay = delay == 0 ? random.nextInt(401) + 300 : delay;
+					// A delay of 0 or less draws 300 to 700 inclusive; it is then decremented only
+					// if the block below passes func_185913_b, else zeroed. Treating negative
+					// values as unset keeps a bad stored value from counting down forever.
+					delay = delay <= 0 ? random.nextInt(401) + 300 : delay;
 					if (world.func_180495_p(pos.func_177977_b()).func_185913_b())
 						--delay;
 					else
@@ -211,6 +216,9 @@
 				// when SNOWY is cleared.
 				if (delay == 1) {
 					world.func_180501_a(pos, state.func_177226_a(SNOWY, false), 2);
+					// The countdown is finished; store 0 so the next snow cover draws afresh
+					// instead of starting from this leftover value.
+					delay = 0;
 				}
 				tileEntity.setDelay(delay);
 				// Rescheduling happens only inside the snowy server branch, so this method stops
@@ -231,7 +239,8 @@
 	}
 	public static class TileEntityX01helmettrust extends TileEntity {
 		/**
-		 * A value of 0 means no countdown is running, so the next qualifying tick draws a new one.
+		 * A value of 0 or less means no countdown is running, so the next qualifying tick draws a
+		 * new one.
 		 */
 		private int delay = 0;
 		public int getDelay() {
@@ -251,7 +260,8 @@
 		@Override
 		public void func_145839_a(NBTTagCompound nbt) {
 			super.func_145839_a(nbt);
-			this.delay = nbt.func_74762_e("delay");
+			// Negative saved values mean no countdown, so they are read back as 0.
+			this.delay = Math.max(0, nbt.func_74762_e("delay"));
 		}
 	}
 	@Override
